submitPlayerLists in ReservePlayerView changes the lists it is given. When one team has fewer reserve players, the placeholder rows end up in the caller's own list, so afterwards its size is wrong and it contains players that do not exist. Submitting that list again after adding a player leaves blank rows in the middle of the column.

The view should only read what it receives, accept any list, and never hold on to a caller's list, even when both teams have equally many players. The displayed columns must still be equally long, with the same placeholder rows as today.

submitPlayerLists assigns lhsPlayers to adjustedLhs and rhsPlayers to adjustedRhs. Those names suggest separate working lists, but each is only a second reference to the argument. When the sizes differ, the add calls in the padding branches therefore write placeholder items straight into the caller's ArrayList. The existing comment even says so, which documents the side effect but does not make it harmless. A method that displays two lists has no reason to change them.

Take three players on the left and one, R1, on the right. In the present code maxSize is 3, so the second branch adds two placeholders and the caller's right list becomes R1, placeholder, placeholder. If the caller then appends R2 and submits again, the right list has four entries with R2 last. Now maxSize is 4, the left list gets a placeholder as well, and the view shows two blank rows between R1 and R2. With the new lines the caller's right list still holds only R1 after the first call. The second call sees sizes 3 and 2, and the right column becomes R1, R2, placeholder, while the left column keeps its three rows.

The second problem is that the adapters receive the caller's own list objects. This also happens when the sizes are equal, because neither branch runs and the arguments go to submitList as they are. ReservePlayersListAdapter is probably a ListAdapter, and a ListAdapter ignores a submission of the same list instance it already has. With two players on each side, a caller that appends one player to each list and submits the same objects again would then probably see no update at all. The list the adapter treats as its current state would also have changed without the adapter being told.

For that reason the copy has to be unconditional. Copying only the shorter list inside the padding branches would stop the placeholders from leaking, but it would still hand over the longer list, and both lists when the sizes match. I move the work into a private helper, copyWithPlaceholders, which always builds a new ArrayList, adds the given players in their order and then fills it up to the requested size. Using the helper for both sides also replaces two nearly identical branches, so the two columns cannot drift apart later.

I considered leaving the copying to the callers, since they own the lists. That would make every caller responsible for a detail of how this view lays out its columns, and forgetting it once would bring the problem back. The need for padding comes from submitPlayerLists, so the padded lists should belong to it too.

I also widen the two parameters from ArrayList to List. The method now only reads size and copies the elements, so it needs nothing more, and Kotlin's read-only type means an accidental add on an argument no longer compiles. Kotlin and Java code that passes an ArrayList compiles as before when it is rebuilt, because an ArrayList is a List. The helper still returns an ArrayList, so submitList gets the same static type as today and the adapter does not have to change.

The displayed result of a single call stays the same. maxSize is still the larger of the two sizes, the placeholder is still built from 0L, an empty string and "-", and it still follows the real players. One placeholder instance is still shared by all padding rows of a list. Two empty lists give maxSize 0 and two new empty lists. If one list is empty and the other has two players, the empty side gets two placeholders. Passing the same list object for both sides also works, because each side gets its own copy.

One difference is that code which reads its list after the call and expects the placeholders in it will no longer find them. I think such a dependency is unlikely, but the callers should be checked for it. The copies are shallow, so the player items themselves are still shared with the caller, and changing an item in place is not covered by this fix. The cost is one small list per side for each submission, which does not matter for a list of reserve players. The header comment also has to say that copies are padded and submitted.

A test should submit lists of three and one players and check that the caller's lists keep their sizes and contents while both adapters end up with three rows. A second test should submit two lists of equal size, append a player to each, submit the same objects again and expect the new rows to appear. A third should pass read-only lists of different lengths, with the shorter one on each side in turn, and check that the placeholders come last.

@@ -1,7 +1,8 @@
 /*
  * Displays a title above two reserve-player lists, lhs and rhs, each with its own adapter.
- * submitPlayerLists pads whichever list is shorter with placeholder rows so both lists have the
- * same length, then submits each list to its adapter.
+ * submitPlayerLists copies both lists and pads the shorter copy with placeholder rows so both
+ * columns have the same length, then submits each copy to its adapter. The lists that were passed
+ * in are never modified.
  */
 package jp.co.garriren.fenberex.feature.stats.detail.view
 
@@ -51,32 +52,41 @@
         binding.title.text = title
     }
 
+    /**
+     * Shows [lhsPlayers] and [rhsPlayers] side by side. Both lists are only read, so the caller
+     * can keep using them, change them and submit them again.
+     */
     fun submitPlayerLists(
-        lhsPlayers: ArrayList<StatsDetailReservePlayerItem>,
-        rhsPlayers: ArrayList<StatsDetailReservePlayerItem>,
+        lhsPlayers: List<StatsDetailReservePlayerItem>,
+        rhsPlayers: List<StatsDetailReservePlayerItem>,
     ) {
-        // These refer to the caller's lists rather than copies, so the padding rows are added to
-        // the lists that were passed in.
-        val adjustedLhs = lhsPlayers
-        val adjustedRhs = rhsPlayers
-        // Pad the shorter list with placeholder rows so both columns have the same length
-        val maxSize = max(adjustedLhs.size, adjustedRhs.size)
-        if (maxSize > adjustedLhs.size) {
-            // The same placeholder instance is reused for every padding row.
-            val dummy = StatsDetailReservePlayerItem(0L, "", "-")
-            repeat(maxSize - adjustedLhs.size) {
-                adjustedLhs.add(dummy)
-            }
-        } else if (maxSize > adjustedRhs.size) {
-            val dummy = StatsDetailReservePlayerItem(0L, "", "-")
-            repeat(maxSize - adjustedRhs.size) {
-                adjustedRhs.add(dummy)
-            }
-        }
+        // Pad the shorter column with placeholder rows so both columns have the same length
+        val maxSize = max(lhsPlayers.size, rhsPlayers.size)
+        val adjustedLhs = copyWithPlaceholders(lhsPlayers, maxSize)
+        val adjustedRhs = copyWithPlaceholders(rhsPlayers, maxSize)
         // The casts rely on the adapters set in the constructor.
         val binding = binding
         (binding.lhsTeamList.adapter as ReservePlayersListAdapter).submitList(adjustedLhs)
         (binding.rhsTeamList.adapter as ReservePlayersListAdapter).submitList(adjustedRhs)
     }
 
+    /**
+     * Returns a new list with all [players], followed by placeholder rows up to [size] entries.
+     * It is a copy even when no padding is needed, so an adapter never holds a caller's list.
+     */
+    private fun copyWithPlaceholders(
+        players: List<StatsDetailReservePlayerItem>,
+        size: Int,
+    ): ArrayList<StatsDetailReservePlayerItem> {
+        val rows = ArrayList(players)
+        if (size > rows.size) {
+            // The same placeholder instance is reused for every padding row of this list.
+            val dummy = StatsDetailReservePlayerItem(0L, "", "-")
+            repeat(size - rows.size) {
+                rows.add(dummy)
+            }
+        }
+        return rows
+    }
+
 }
